The game list's installed check is not tied to the screen's lifetime. If the installed-package list is never provided, the background check keeps polling forever. It goes on after the user leaves the screen, keeps the closed activity alive, and starts another copy each time the list is opened again.

While the check runs, it also changes the shared game entries from a background thread. A row drawn at that moment can briefly show "GET IT!" for a game that is installed.

The check should stop when the screen is destroyed. The rows should only ever see final statuses, applied on the UI thread.

Right now onCreate fires `new GetAppsTask().execute(this)` and keeps no reference to the task. doInBackground loops on `DeviceProperty.mInstalledPackages == null`, sleeping a second each time. Nothing in that loop ever looks at whether the task was cancelled, and nothing ever cancels it. If the package list never arrives, the task never ends.

GetAppsTask is a non-static inner class, so it holds `GameList.this` and through it `gameList` and `mAdapter`. A stuck task therefore keeps the whole destroyed activity reachable. Each new visit to the screen, including a rotation, starts another task. On newer platform versions plain `execute` probably runs AsyncTasks one after another, so the second task would queue behind the stuck one and hold up other AsyncTasks in the process too.

The second weakness is where the results go. doInBackground first writes `g.mInstalled = -1` into every Game, then walks the package list and writes 1 into the matches. These are the same Game objects the adapter reads in getView on the UI thread. The file's header comment relies on that sharing.

A redraw can happen between the two background passes, for example while the user scrolls. In that window every row reads -1 and shows "GET IT!" in orange, even for games that are installed. The writes also happen without any synchronisation, so the UI thread is not even guaranteed to see a consistent state. Only onPostExecute is meant to trigger a redraw, but scrolling does not wait for it.

Take two games A and B where only A is installed. Today a row for A drawn mid-check can read "GET IT!". Once onPostExecute runs, the rows settle at A "Installed", B "GET IT!".

For the lifetime issue, I keep the task in a field, `mAppsTask`, and cancel it in a new onDestroy. Inside doInBackground the polling loop checks `isCancelled()` before each sleep and returns null when cancelled, so it exits within about a second of the screen going away. SystemClock.sleep does not end early on interrupt, so `cancel(true)` would not make it any faster. `cancel(false)` plus the flag check is enough and keeps things simple.

After cancellation, AsyncTask calls onCancelled instead of onPostExecute. The adapter of a destroyed activity therefore never gets a notifyDataSetChanged call. The matching loop also checks `isCancelled()` for each game, so a long package list does not keep the thread busy after the screen is gone.

For the race, I stop writing to Game objects off the UI thread. The task's result type becomes `int[]`, with one status per gameList index. Each entry is set to -1 and becomes 1 when some `PInfo.pname` equals the game's `mPackageName`. onPostExecute, which runs on the UI thread, copies the array into `mInstalled` and then calls notifyDataSetChanged. The adapter therefore only ever sees the statuses from loadGames or the final ones.

In the A/B example, a redraw during the check now shows whatever loadGames set: an empty status for A and B, unless one of them is the running app, which shows "Installed". After onPostExecute the rows read A "Installed", B "GET IT!", the same as today.

Reading `gameList.get(n).mPackageName` from the background thread is fine. The list and the package names are filled in onCreate before the task starts and are never changed afterwards. The click handler's use of gameList by position is untouched.

I keep the existing result rules exactly. Every game starts at -1 and only a match in the package list makes it 1. That includes the entry loadGames pre-marks for the running app, as the old comment noted. Breaking out of the inner loop on the first match changes nothing, because the old code only ever set 1 on a match.

A null `mPackageName` still just fails to match, since the comparison is `p.pname.equals(...)`. A game list that is empty because parsing failed gives an empty array and a harmless redraw.

I considered moving the task onto the thread-pool executor to get around serial queuing. But the minimum API level still has to be checked, and cancelling with the activity already stops tasks from piling up. I also considered making `mInstalled` volatile. That would not remove the window where every row reads -1, and Game probably lives elsewhere, so the result array is the cleaner fix and stays inside this class.

The header comment and the onPostExecute javadoc both describe the task marking Games directly. I reword them so they say the task computes statuses and the UI thread stores them, and that onDestroy cancels it. The remark in doInBackground about pre-marked entries moves along with the new loop.

A Robolectric test can pin down the new behaviour. The existing test already builds the activity with `setup()`. With `DeviceProperty.mInstalledPackages` set to a list holding one known package, running the background tasks should leave that game at "Installed" and the others at "GET IT!". With the package list left null, destroying the activity should let the task finish as cancelled, and the Game statuses should stay as loadGames set them.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of games read from the mg_games XML resource, and opens the market
  * details page of the game that is tapped. onCreate parses the entries with loadGames and hands
  * that same ArrayList to GameAdapter. It then starts GetAppsTask, which waits for
- * DeviceProperty.mInstalledPackages and marks each Game installed (1) or not (-1). Back on the UI
- * thread, the task tells the adapter to redraw. Because the task and the adapter share the same
- * Game objects, the status texts change without the list being rebuilt.
+ * DeviceProperty.mInstalledPackages and works out for each Game whether it is installed (1) or not
+ * (-1). Back on the UI thread, the task stores those values in the Game objects and tells the
+ * adapter to redraw; onDestroy cancels the task so it never outlives the screen. Because the task
+ * and the adapter share the same Game objects, the status texts change without the list being
+ * rebuilt.
  */
 package com.bellefen.mgplus;
 
@@ -42,6 +44,7 @@
 
 private GameAdapter mAdapter;
 private ArrayList<Game> gameList;
+private GetAppsTask mAppsTask;
 
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -77,8 +80,20 @@
 	
 	
 	// Started last, so mAdapter already exists when onPostExecute calls it.
-	new GetAppsTask().execute(this);
-	
+	mAppsTask = new GetAppsTask();
+	mAppsTask.execute(this);
+	
+}
+
+@Override
+protected void onDestroy() {
+	// Stops the background check when the screen goes away, so the polling loop does not keep
+	// running, and keep this activity alive, after the list is gone.
+	if (mAppsTask != null) {
+		mAppsTask.cancel(false);
+		mAppsTask = null;
+	}
+	super.onDestroy();
 }
 
 /**
@@ -131,43 +146,55 @@
 	
 	return gameList;
 }
-private class GetAppsTask extends AsyncTask<Context, Object, Void>
+private class GetAppsTask extends AsyncTask<Context, Object, int[]>
 {
 public GetAppsTask() {
 	
 }
 @Override
-protected Void doInBackground(Context... params) {
-	
-	// Polls once a second until other code sets the package list; if it is never set, this task
-	// never finishes.
+protected int[] doInBackground(Context... params) {
+	
+	// Polls once a second until other code sets the package list. The loop also ends when the
+	// task is cancelled, which onDestroy does, so it cannot outlive the activity.
 	while(DeviceProperty.mInstalledPackages == null) {
+		if(isCancelled()) {
+			return null;
+		}
 		SystemClock.sleep(1000);
 	}
 	
-	// Resets every entry first, so a game that is not found in the package list shows "GET IT!",
-	// including any entry loadGames pre-marked.
-	for(Game g : gameList) {
-		g.mInstalled = -1;
-	}
-
-	// Compares every game against every installed package name; a match sets the game to 1.
-	for(Game g : gameList) {
+	// Works on a separate status array instead of the Game objects, which the adapter reads on
+	// the UI thread; onPostExecute copies the results over. Every entry starts at -1, so a game
+	// that is not found in the package list shows "GET IT!", including any entry loadGames
+	// pre-marked. A matching installed package name sets the entry to 1.
+	int[] installed = new int[gameList.size()];
+	for(int n = 0; n < installed.length; n++) {
+		if(isCancelled()) {
+			return null;
+		}
+		installed[n] = -1;
+		String pname = gameList.get(n).mPackageName;
 		for(DeviceProperty.PInfo p :DeviceProperty.mInstalledPackages) {
-			if(p.pname.equals(g.mPackageName)) {
-				g.mInstalled = 1;
+			if(p.pname.equals(pname)) {
+				installed[n] = 1;
+				break;
 			}
 		}
 	}
 
 	
-	return null;
+	return installed;
 }
 
 /**
- * Runs on the UI thread after doInBackground, so the rows redraw with the new mInstalled values.
+ * Runs on the UI thread after doInBackground, and not at all once the task is cancelled. Stores
+ * the computed statuses in the shared Game objects, so the rows redraw with the new mInstalled
+ * values.
  */
-protected void onPostExecute(Void result) {
+protected void onPostExecute(int[] installed) {
+	for(int n = 0; n < installed.length; n++) {
+		gameList.get(n).mInstalled = installed[n];
+	}
 	mAdapter.notifyDataSetChanged();	
 }
 
